The two branches that emit a layout node by hand (the dialog box for kind 1 and the slot row for kind 2) hand each value to the wrong node setter. The measure policy goes through the modifier setter, and the materialized modifier goes through the layout setter. Because of this, the box and the row do not get their measure policy, and the padding, semantics and other modifier content never reach the node as a modifier. Each value should reach the setter meant for it, in both branches, so the dialog content and row children are laid out as intended.

Kinds 1 and 2 build a layout node directly instead of going through a higher-level layout call. Both follow the same sequence. They compute a measure policy, the key hash, the composition locals and a materialized modifier. Then they call startReusableNode, create or reuse the node, push each value onto the node through runtime.ComposeNodeHelper.setNode (or, for the key hash, keys.KeyHashHelper.applyKeyHash) with a setter taken from node.ComposeNodeFields, run the content, and close with endGroup(true). The file's header describes that sequence as "set policy, locals, key hash and modifier", so each of those four values is meant to have its own slot on the node.

The setter choices do not match that description. In kind 1 the call is setNode(policy, node.ComposeNodeFields.setModifier, composer3), and a few lines later setNode(contentModifier, node.ComposeNodeFields.setLayout, composer3). Kind 2 repeats the pattern with rowPolicy paired with setModifier and contentModifier2 paired with setLayout. The policy and the modifier have simply traded setters. The locals go through setDensity and the key hash through setKeyHash via keys.KeyHashHelper.applyKeyHash, and I leave those two alone.

Take kind 1 on its first composition. composer3.inserting is true, so createNode(factory) builds a fresh box node. Today the value from layout.BoxLayouts.boxMeasurePolicy(ui.AlignmentConstants.TopStart, true) is handed to the modifier setter. The padded modifier that carries the dialog semantics is handed to the layout setter. setNode probably applies the setter to the current node with the given value, so the node's modifier slot receives a measure policy and its layout slot receives a modifier. At best the box measures its children with a default policy and drops the dialog padding and the content description. At worst the setter casts its argument and fails when the node is updated. Kind 2 is the same: the row built from rowMeasurePolicy(start, alignment, composer4, 54) does not become the row's policy, so children are not placed from the start edge and centered vertically.

The fix is to swap the pairing in both branches. The policy goes through setLayout and the materialized modifier goes through setModifier. I keep the order of the calls exactly as it is: policy first, then locals, then the conditional key-hash write, then the modifier, then the content. The comments in kind 1 depend on that order. The setters have to come after createNode or useNode, and the content has to run after the node is configured so that what it emits becomes a child of the box. Swapping only the setter argument keeps all of that true.

I also considered folding the two hand-written node sequences into one shared helper, so the pairing could only be wrong in one place. The two branches pass differently typed policies, though: a measure.LayoutPolicy in one and a layout.RowPolicy in the other. A shared helper would have to pass them to setNode under a wider type, and setNode is not called that way anywhere in this file. The content invocation also differs: a ComposableFunction called with the composer and 0 in one branch, and a Function3 with the row scope and flags 6 in the other. A helper would need a callback shape the file does not use. The smaller fix is to correct the argument in place in each branch and say in the header which setter each value goes to, so the next reader can check the pairing against one sentence.

The reuse path matters as much as insertion. On a later pass composer3.inserting is false and useNode() is called. The setters then update the existing node, probably only when the value differs from what the node already holds. With the wrong pairing, every recomposition would keep writing the policy into the modifier slot and the modifier into the layout slot. Nothing self-corrects after the first pass, so the fix has to cover both paths. It does, because the setter argument is the same whichever path created the node.

Some things stay as they are. The remembered semantics lambda in kind 1 is still rebuilt only when stringResource changes or the slot is empty. The modifier chain therefore stays equal between passes, and now that it reaches the modifier setter, that equality actually saves a node update. The key-hash block is untouched. Its condition, composer.inserting or a remembered value that differs from the hash, is unchanged. Kinds 0 and the default branch emit no node by hand, so they need nothing.

Nothing changes for callers. The constructor, the public fields kind and arg, and the return value kotlin.Unit.INSTANCE are the same. The existing use that builds new MixedContentLambda(0, itemForQueue) goes through kind 0, which this fix does not touch. Kinds 1 and 2 now actually size and decorate their nodes, which is the visible difference users should notice in dialogs and slot rows.

A test should compose kind 1 with a MeasureDelegate whose modifier and content are known, and check two things on the emitted node: its measure policy is the box policy, and its modifier includes the dialog padding and the content description built from the m3c_dialog string. A second pass with the same string should leave both unchanged and reuse the node. For kind 2, a SlotHolder whose content emits two children should produce a row whose policy places them from the start and centers them vertically, and whose modifier is the materialized empty companion modifier. Both tests should also cover skipping: with an intValue whose low two bits are 2 and low bit 0, shouldSkip returns false, skipToGroupEnd runs and no node is emitted.

The only comments I need to update are in the header. The sentence listing the node steps gains which setter carries the policy and which carries the modifier. The inline comments in kind 1 about setter order and about the content running last stay accurate.

@@ -5,7 +5,9 @@
  * with a fixed tint. Every branch first asks the composer whether to compose and otherwise calls
  * skipToGroupEnd. Kinds 1 and 2 emit a layout node by hand in a fixed order: start the node,
  * create or reuse it, set policy, locals, key hash and modifier, run the content, then end the
- * group.
+ * group. The measure policy goes through the layout setter and the materialized modifier through
+ * the modifier setter; handing either to the other's setter leaves the node without its policy
+ * and without its padding and semantics.
  */
 package app.ui3;
 
@@ -88,7 +90,9 @@
                         }
                         // The setters must come after createNode or useNode, since they apply to
                         // the current node.
-                        runtime.ComposeNodeHelper.setNode(policy, node.ComposeNodeFields.setModifier, composer3);
+                        // The box policy decides how the content is measured, so it belongs in the
+                        // node's layout slot, not its modifier slot.
+                        runtime.ComposeNodeHelper.setNode(policy, node.ComposeNodeFields.setLayout, composer3);
                         runtime.ComposeNodeHelper.setNode(locals, node.ComposeNodeFields.setDensity, composer3);
                         node.KeyHashSetter keyHashSetter = node.ComposeNodeFields.setKeyHash;
                         // The key hash is written only when the node is new or the remembered hash
@@ -96,7 +100,9 @@
                         if (composer3.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer3.rememberedValue(), hashCode)) {
                             keys.KeyHashHelper.applyKeyHash(hashCode, composer3, hashCode, keyHashSetter);
                         }
-                        runtime.ComposeNodeHelper.setNode(contentModifier, node.ComposeNodeFields.setLayout, composer3);
+                        // The padded modifier carries the dialog padding and content description,
+                        // so it goes through the modifier setter.
+                        runtime.ComposeNodeHelper.setNode(contentModifier, node.ComposeNodeFields.setModifier, composer3);
                         composition.ComposableFunction supportingContent = (composition.ComposableFunction) delegate.content;
                         // Content runs after the node is configured so whatever it emits becomes a
                         // child of this box; endGroup(true) then closes the node group opened by
@@ -133,13 +139,14 @@
                         } else {
                             composer4.useNode();
                         }
-                        runtime.ComposeNodeHelper.setNode(rowPolicy, node.ComposeNodeFields.setModifier, composer4);
+                        // As in the box above, the row policy goes into the layout slot.
+                        runtime.ComposeNodeHelper.setNode(rowPolicy, node.ComposeNodeFields.setLayout, composer4);
                         runtime.ComposeNodeHelper.setNode(locals2, node.ComposeNodeFields.setDensity, composer4);
                         node.KeyHashSetter keyHashSetter2 = node.ComposeNodeFields.setKeyHash;
                         if (composer4.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer4.rememberedValue(), hashCode2)) {
                             keys.KeyHashHelper.applyKeyHash(hashCode2, composer4, hashCode2, keyHashSetter2);
                         }
-                        runtime.ComposeNodeHelper.setNode(contentModifier2, node.ComposeNodeFields.setLayout, composer4);
+                        runtime.ComposeNodeHelper.setNode(contentModifier2, node.ComposeNodeFields.setModifier, composer4);
                         // The slot content is invoked with the row scope as its receiver and flags
                         // 6, inside the row node.
                         function3.invoke(layout.RowScopeImpl.INSTANCE, composer4, 6);
